The list dialog draws every row in the same style, so a caller offering a choice that already has a current value cannot show the user which one is in force. Let callers optionally say which item is the current choice and have that row stand out when the dialog opens. Existing calls must keep compiling and show the same list as today.

Today askSure takes a title, the items, a callback and a flag for showing the title, and passes all of it straight to createListDialog. Nothing in that signature says which item is already in force. In the row code, each TextView gets the same 17 dip size and the same theme colour from getThemeIconColor, whatever its position. That suits a plain action menu, but for picking a setting the user has to remember the present value, because the dialog has no way to show it.

The information has to come from the caller, so I want an index beside the existing arguments. The share click listener already calls askSure with five arguments, so that form has to stay. I keep it and let it delegate to a six-argument form with NO_SELECTION, which is -1. An index fits better than a string to match against the items: the loop already counts rows with i, and two items with equal text would make a string ambiguous.

For the mark itself I choose bold type in the same theme colour. Prefixing a tick to the text would be more striking, but the row view is probably handed on to the click listener, and anything that reads its text would then get an altered string. Calling setSelected on the view is tempting too, yet the row backgrounds may be state selectors that react to it, and that would need checking against the drawables. The colour used for deletions would send the wrong message. Bold leaves text, colour and size alone. I pass the view's own typeface together with Typeface.BOLD, so the platform can synthesise the weight where the font has no bold face, which matters for Chinese labels.

Take three items and a current choice of 1. Under the present lines the caller cannot pass that 1 at all, and rows 0, 1 and 2 all come out in normal weight. With the new parameter, row 1 is bold and rows 0 and 2 are as before. A five-argument call with the same items sends -1, which never equals i because the loop starts at 0, so no row is touched. An index of 3 for three items matches nothing either. I leave that as a quiet "no mark" instead of an exception, since a stale saved value should not stop the dialog from opening, and I say so in the Javadoc.

A test should open a three-item list with index 1 and check that only that row's typeface is bold and that its text is still the plain item. It should also check that the five-argument form and an out-of-range index leave every row unbolded. One limit remains: bold is purely visual, so a screen reader will not announce the current choice. That can be taken up separately once the row backgrounds have been checked.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Typeface;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -108,15 +109,34 @@
 	}
 
 	/**
+	 * Selected index for a list dialog in which no row is the current choice.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
 	 * Show a list dialog.
 	 */
 	public static Dialog askSure(Context mContext, String title,
 			String[] items, InputCallback callBack, boolean showTitle) {
-		return createListDialog(mContext, title, items, callBack, showTitle);
+		return askSure(mContext, title, items, callBack, showTitle,
+				NO_SELECTION);
+	}
+
+	/**
+	 * Show a list dialog with the row at selectedIndex in bold, to mark it as
+	 * the current choice. NO_SELECTION, or any index outside items, marks no
+	 * row.
+	 */
+	public static Dialog askSure(Context mContext, String title,
+			String[] items, InputCallback callBack, boolean showTitle,
+			int selectedIndex) {
+		return createListDialog(mContext, title, items, callBack, showTitle,
+				selectedIndex);
 	}
 
 	private static Dialog createListDialog(Context context, String title,
-			String[] items, final InputCallback callback, boolean showTitle) {
+			String[] items, final InputCallback callback, boolean showTitle,
+			int selectedIndex) {
 		final Dialog d = new Dialog(context, R.style.MyDialogStyle);
 		// Unlike the message dialog, this one closes on the back key and on touches outside it.
 		d.setCancelable(true);
@@ -152,6 +172,10 @@
 			tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
 			tv.setText(items[i]);
 			tv.setTextColor(ThemedActivity.getThemeIconColor(context, 1));
+			// Only the weight marks the current choice; the row's text stays the plain item.
+			if (i == selectedIndex) {
+				tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
+			}
 			int padding = context.getResources().getDimensionPixelSize(
 					R.dimen.dialog_list_item_padding);
 			tv.setPadding(padding, padding, padding, padding);
